The dashboard tests try search and the date filter separately, so nothing checks what a search finds once another range is chosen. Cover that combination: a search after picking Yesterday should find only that day's leads, so a regression mixing ranges cannot slip through.

The search steps are tied to one test today, because `search` is a local function there. The date test chooses Yesterday, confirms the card for that day and goes straight on to clearing the dates, with no text typed in between. If the screen searched a list kept from its first load instead of the rows for the chosen range, both would still pass.

The natural spot is right after the Yesterday choice, since that range contains none of today's leads and a stale result would stand out. I need the same set-text, drain and compare step there, so I lift `search` to a private member instead of writing it a second time. It looks up the search bar on each call, in keeping with the other helpers that go through `activity`. Calls in the search test keep their form: "SUNRISE" still expects one card and "98222" still expects one. The remark about ignoring case stays beside those calls, while the description of the mechanics moves with the helper.

The new steps take their leads from `week`, whose second entry is one of today's and whose third is yesterday's. Searching the first name of yesterday's lead must give that one card. Searching the first name of today's lead must give an empty list; under the present lines that question is never asked, and a stale list would answer it with one card. Clearing the text must bring back yesterday's single row, which catches a reset that falls back to the initial rows.

I open the bar with its toggle first, as the search test does, and close it afterwards with the text already empty, so the cleared-date step that follows starts without a query. I am assuming that closing an empty bar leaves the loaded range alone; that probably holds, and the following steps reload in any case. Only the test's coverage grows, with every existing expectation kept.

@@ -82,6 +82,16 @@
     private fun View.listView(): ListView? = this as? ListView
         ?: (this as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { g.getChildAt(it).listView() } }
 
+    /**
+     * Sets the search text, drains the looper and compares every shown name with [expected]. No
+     * expected names means no cards.
+     */
+    private fun search(text: String, vararg expected: String) {
+        activity.findViewById<EditText>(R.id.search_bar).setText(text)
+        idle()
+        assertEquals(expected.toList(), names())
+    }
+
     /** Waits until no load is running and the cards show [expected]. */
     private fun waitForNames(vararg expected: String) = waitFor("leads ${expected.toList()}") {
         // Names alone could still match old rows while a reload runs, so the progress bar must be
@@ -136,10 +146,7 @@
         activity.findViewById<View>(R.id.search_toggle).performClick()
         assertEquals(View.VISIBLE, bar.visibility)
 
-        // Each search sets the text, drains the looper and compares every shown name. Matching
-        // ignores case and covers company ("SUNRISE") and phone digits ("98222"). No expected
-        // names means no cards.
-        fun search(text: String, vararg expected: String) = bar.setText(text).also { idle(); assertEquals(expected.toList(), names()) }
+        // Matching ignores case and covers company ("SUNRISE") and phone digits ("98222").
         search("meena", "Meena Iyer")
         search("SUNRISE", "Anil Kapoor")
         search("98222", "Meena Iyer")
@@ -176,6 +183,13 @@
 
         val week = arrayOf("Anil Kapoor", "Meena Iyer", "Farhan Qureshi", "Kavita Rao")
         choose("Yesterday", 1, 1, "Farhan Qureshi")
+        // A search looks only through the chosen range, and clearing it brings that range back.
+        val (_, todaysLead, yesterdaysLead) = week
+        activity.findViewById<View>(R.id.search_toggle).performClick()
+        search(yesterdaysLead.substringBefore(" "), yesterdaysLead)
+        search(todaysLead.substringBefore(" "))
+        search("", yesterdaysLead)
+        activity.findViewById<View>(R.id.search_toggle).performClick()
         // Cleared dates fall back to this month's first and last day.
         viewModel.start_date.value = ""
         // An empty string and null both count as cleared.
